The SQLHelper tests check each operation on a single notebook or note, so they cannot show that operations stay within their own key. Deleting a notebook is checked for removing its note, but not for sparing other notebooks and their notes. Deleting a note is not checked for sparing its siblings. The note comparison is never tried with an older copy, and a moved note is checked only by title. Nothing covers several notes under one notebook, or listing a key that has no notes. Add cases that cover these behaviours, keeping every existing check.

Every note in this schema points to its notebook through notebook_created_date, and the notebook and note keys are created_date values in milliseconds. Most of the helper's work is matching on those keys. The current tests confirm that the right row changes. They never confirm that the other rows do not. A delete or move with a wrong where clause would touch too much and still pass every existing assertion. That gap is the one I want to close. I will add cases, not new helper behaviour.

In notebooksInsertUpdateCompareAndDeleteWithTheirNotes, the end of the test inserts note(1000, "Task", 1001, null), calls deleteNotebook(1000), and asserts that neither 1000 nor 1001 exists any more. If deleteNotebook cleared the whole note table, or every notebook, those two assertions would still hold. So just before the deletion I insert a second notebook, notebook("Home", 3000, null), with note(3000, "Chore", 3001, null). After the deletion I assert that 3000 and 3001 still exist and that notes(3000) has exactly one entry. I also assert that getNotebookList returns two notebooks, the seeded one plus Home. I put these inserts after the line that reads the renamed notebook at index 1. Inserting earlier could change which notebook that index points to and break the rename check.

The notebook test already has an "older" copy with modified_date 1500 against a stored 2000. It asserts that this copy is neither latest nor matched. The notes test has no counterpart. It only compares the edited copy before and after updateNote. After the update the stored modified_date of note 1001 is 3000, as the existing assertion on getNote(1001).getModified_date() shows. A note(1000, "Old", 1001, 2500L) is then older than what is stored. It should give false from both isNoteLatest and isNoteMatched, the same way 1500 does for notebooks. This pins the direction of the note comparison. A helper that only tested for inequality would report such a note as newer, and a sync would then overwrite the newer stored text with the older one.

Next is moveNote. Today the only check after moveNote(edited, target) is that notes(1000) is empty and that the first note under 2000 has the title "New". A move that inserted a copy under a new created_date would pass that check. So would a move that wiped the body. I read the note back with getNote(1001). This proves that it is still stored under its own key 1001. Then I assert that its notebook_created_date is 2000, its created_date is 1001, and its body is still "Body", the value the note() factory sets. I leave out any claim about modified_date after a move. Whether moving should count as an edit is a product decision, and a test should not quietly fix that decision.

The deleteNote check has the same weakness as the notebook deletion: it only asserts that 1001 is gone. Before the delete I add note(2000, "Other", 2001, null) under the same notebook the moved note now sits in. At that point notes(2000) holds two notes. After deleteNote(1001), 2001 must still exist, and notes(2000) must hold one note titled "Other". A delete that cleared the whole note table would pass today but fail this.

Nothing covers several notes under one notebook key, so I add one new test for that. It inserts notebooks at 1000 and 3000. It adds two notes under 1000 and one under 3000. The expected results are: notes(1000) has two entries, notes(3000) has one titled "Third", and notes(999) is empty. Notes may be inserted under a key without a notebook, as the existing notes test does with 1000. Here I create the notebooks anyway, so the data looks like the data the app really has. The test also reads the seeded notebook's key from index 0 of getNotebookList. The existing sample test relies on that position too. It then asserts that the sample still lists one note, so adding notes elsewhere has not leaked into it.

The helper notes() has a comment that a fresh list is passed each time so the result holds only one key. That says getNoteList adds to the list it is given rather than replacing its contents. I pin that down in the new test. One list is passed through getNoteList for 1000 and then for 3000, and it should end with three notes. A change that made getNoteList clear its argument would then be caught, instead of silently changing what callers that build lists get back.

Some example values. In the present notebook test, a deleteNotebook that deleted every note would leave isNoteExists(3001) false. No current check looks at that, so the test passes. With the new lines, assertTrue(sql.isNoteExists(3001)) fails. For the older note, the stored value is 3000 and the copy holds 2500. A correct comparison gives false for latest and false for matched. A comparison using "not equal" would give true for latest and fail the new assertion.

None of this changes existing assertions, and none of it calls anything the file does not already call: insertNotebook, insertNote, isNoteExists, isNotebookExists, getNote, getNoteList through notes(), and getNotebookList. The file header says the counts assume each test starts with only the seeded rows. Every new count follows from that: two notebooks after the deletion, one note left under 2000, three in the combined list. I also widen the header a little, so it says note lists are read per notebook key and must not mix keys. That states what the added cases now check.

@@ -3,8 +3,8 @@
  * one sample notebook and one note, a lower stored version makes the tables be rebuilt, and
  * notebooks and notes go through insert, update, compare, move and delete. Notebooks and notes are
  * keyed by their created_date in milliseconds, and a note points to its notebook through
- * notebook_created_date. The counts asserted here assume each test starts with only the seeded
- * rows.
+ * notebook_created_date, so note lists are read per notebook key and must not mix keys. The counts
+ * asserted here assume each test starts with only the seeded rows.
  */
 package com.dalsazo.notebook.helpers;
 
@@ -124,10 +124,19 @@
 		assertEquals(2000, stored.getModified_date().getTime());
 
 		sql.insertNote(note(1000, "Task", 1001, null));
+		// A second notebook with its own note must come through the deletion untouched.
+		sql.insertNotebook(notebook("Home", 3000, null));
+		sql.insertNote(note(3000, "Chore", 3001, null));
 		sql.deleteNotebook(1000);
 		assertFalse(sql.isNotebookExists(1000));
 		// Deleting the notebook also removed the note stored under its key.
 		assertFalse(sql.isNoteExists(1001));
+		// Only notes under the deleted key go; the other notebook and its note stay.
+		assertTrue(sql.isNotebookExists(3000));
+		assertTrue(sql.isNoteExists(3001));
+		assertEquals(1, notes(3000).size());
+		// The seeded notebook and Home remain.
+		assertEquals(2, sql.getNotebookList(new ArrayList<Notebook>()).size());
 	}
 
 	@Test
@@ -150,6 +159,10 @@
 		assertTrue(sql.isNoteMatched(edited));
 		assertEquals("New", sql.getNote(1001).getTitle());
 		assertEquals(3000, sql.getNote(1001).getModified_date().getTime());
+		Note older = note(1000, "Old", 1001, 2500L);
+		// 2500 is older than the stored 3000, so it is neither newer nor matched.
+		assertFalse(sql.isNoteLatest(older));
+		assertFalse(sql.isNoteMatched(older));
 
 		// the target's created_date is the notebook the note moves to
 		Note target = note(0, "", 2000, null);
@@ -157,9 +170,41 @@
 		assertEquals(0, notes(1000).size());
 		// The note now appears only under key 2000, taken from the target's created_date.
 		assertEquals("New", notes(2000).get(0).getTitle());
-
+		// Moving changes only the notebook key: the note keeps its own key and its body.
+		Note moved = sql.getNote(1001);
+		assertEquals(2000, moved.getNotebook_created_date().getTime());
+		assertEquals(1001, moved.getCreated_date().getTime());
+		assertEquals("Body", moved.getBody());
+
+		// A second note under the same notebook must survive the deletion of the first.
+		sql.insertNote(note(2000, "Other", 2001, null));
 		sql.deleteNote(1001);
 		assertFalse(sql.isNoteExists(1001));
+		assertTrue(sql.isNoteExists(2001));
+		List<Note> remaining = notes(2000);
+		assertEquals(1, remaining.size());
+		assertEquals("Other", remaining.get(0).getTitle());
+	}
+
+	@Test
+	public void noteListsAreSeparatedByNotebookKey() {
+		sql.insertNotebook(notebook("Work", 1000, null));
+		sql.insertNotebook(notebook("Home", 3000, null));
+		sql.insertNote(note(1000, "First", 1001, null));
+		sql.insertNote(note(1000, "Second", 1002, null));
+		sql.insertNote(note(3000, "Third", 3001, null));
+		assertEquals(2, notes(1000).size());
+		List<Note> home = notes(3000);
+		assertEquals(1, home.size());
+		assertEquals("Third", home.get(0).getTitle());
+		// A key with no notes gives an empty list.
+		assertEquals(0, notes(999).size());
+		// The seeded notebook still lists only its sample note.
+		long sample = sql.getNotebookList(new ArrayList<Notebook>()).get(0).getCreated_date().getTime();
+		assertEquals(1, notes(sample).size());
+		// getNoteList adds to the list it is given, so reusing one list collects both keys.
+		List<Note> both = sql.getNoteList(sql.getNoteList(new ArrayList<Note>(), 1000), 3000);
+		assertEquals(3, both.size());
 	}
 
 	@Test
